Merging two tags can leave a tag whose name does not belong to its ID. The merge keeps the smaller of the two IDs, but it always keeps the receiving tag's own name. When the other tag has the smaller ID, the result carries that tag's ID under the wrong name.

A receiving tag created with an empty name also stays nameless after a merge, even when the other tag has a real name.

After a merge, the name should travel with the ID that is kept. An empty name should be filled in from the other tag, so merged tags show correctly in lists and lookups.

Today `mergeTag` does three things. It sets `mId` to the smaller of the two IDs with `mId = mId > tag.mId ? tag.mId : mId`. It appends every event from `tag.mList` that is not already present. Then it calls `sortList()`. `mName` is never touched, so the receiving tag's name survives whichever ID wins.

That is wrong in the case where the other tag's ID is smaller. Take a receiver with ID 5 named "Beach" and an argument with ID 3 named "Holiday". The present code yields ID 3 with name "Beach". Identity in this class is the ID alone, so `equals` and `hashCode` now treat this object as tag 3. Anything that shows the tag, such as a list adapter reading `mName` or an activity passing `getTagName()` alongside `getTagID()` in an intent, would then show tag 3 under the other tag's label. The ID and name sent on together would not match.

The second gap concerns tags built with an empty name. The store code creates tags as `new TrunxTag(tagId, "")` when it only knows the ID. If such a placeholder absorbs a fully named tag with the same ID, the present code keeps the empty string. The merge throws away the only real name on hand. With a receiver of ID 7 named "" and an argument of ID 7 named "Work", today's result is ID 7 with an empty name.

The rule I want is simple. The name follows the ID that is kept. If the name on the kept side is missing, meaning null or empty, the other tag's name is used instead. For the first example the result becomes ID 3 named "Holiday". For the second it becomes ID 7 named "Work".

One mixed case needs a decision: the other tag wins on ID but has an empty name. I keep the receiver's name there rather than writing an empty string over it. I prefer a mismatched but non-empty name to a blank one, and the fallback rule covers it in both directions. The same reasoning applies when the receiver keeps its ID but its name is empty: it then takes the other tag's name. When the IDs are equal, the receiver keeps its ID, as it does today, and its name is kept unless empty.

I considered a plainer approach: copy the name whenever the ID is copied, without the emptiness check. That is a one-line change. It would still leave the placeholder case broken, and it would let an empty name from the winning side erase a good one. A small private static helper that tests for a non-null, non-empty string keeps both branches readable. The helper is needed because `mName` is a public field that can be null: the default constructor and `createFromParcel` with a null string can both produce one. Calling `isEmpty()` directly on it would risk a NullPointerException. The helper uses `length() > 0` rather than `isEmpty()`, which is the safer choice for older Android API levels that this code may target.

The comparison must stay exact. The old ternary replaced `mId` only when `mId > tag.mId`, so equal IDs kept the receiver's. The new branch tests `tag.mId < mId`, which is the same condition, so the chosen ID is unchanged in every case. Only the name handling is new. Event handling also stays as it is. The loop still adds events absent by `contains`, and `sortList()` still runs at the end, so event order after a merge is the same as before. I am not adding a self-merge shortcut. Merging a tag into itself changes nothing in the name logic because both sides are the same object, and the loop adds nothing, just as today.

The class header comment describes equality and parceling. It should also say that merging keeps the smaller ID together with its name, because callers reading the class summary would otherwise assume only the ID moves. The inline comment inside `mergeTag` currently says the merged tag keeps the smaller ID. It needs to describe the name rule too, or it becomes misleading. I am also normalising the method body to tabs to match the rest of the file, since the loop currently mixes in spaces.

Nothing else in the class depends on `mName`. It feeds only `getTagName`, `toString` and `writeToParcel`, all of which now simply report the corrected name. The parcel format is untouched: it still writes the ID and then the name. Subclasses such as `TagDetail` inherit `mergeTag` and get the same fix with no change of their own.

A test should pin down four cases. First, the other tag has the smaller ID and a name: the result takes both. Second, the receiver keeps its ID and has an empty name while the other is named: the result takes the other's name. Third, the other has the smaller ID but a null name: the result keeps the receiver's name with the new ID. Fourth, equal IDs with both names present: the receiver's name stays. Each test should also assert that the event union and the time ordering after the merge are as before.

@@ -1,7 +1,9 @@
 /*
  * A tag identified by a numeric ID with a name and a list of events. Equality and hashing use only
- * the ID, and events are added only if not already present by equals. Parceling writes just the ID
- * and name, so a tag rebuilt from a Parcel has an empty event list.
+ * the ID, and events are added only if not already present by equals. Merging keeps the smaller ID
+ * together with the name that belongs to it, falling back to the other tag's name when that one is
+ * missing. Parceling writes just the ID and name, so a tag rebuilt from a Parcel has an empty event
+ * list.
  */
 package net.bradetec.model;
 
@@ -45,15 +47,23 @@
 	}
 	
 	public void mergeTag(TrunxTag tag) {
-		// The merged tag keeps the smaller ID of the two, then gains the other's new events and is
-		// re-sorted by EventTimeComparator.
-		mId = mId > tag.mId ? tag.mId : mId;
+		// The merged tag keeps the smaller ID of the two together with the name that came with
+		// that ID, so the result never shows one tag's ID under the other tag's name. If the name
+		// on the kept side is null or empty, the other tag's name is used instead. The tag then
+		// gains the other's new events and is re-sorted by EventTimeComparator.
+		if (tag.mId < mId) {
+			mId = tag.mId;
+			if (hasName(tag.mName))
+				mName = tag.mName;
+		} else if (!hasName(mName)) {
+			mName = tag.mName;
+		}
 		for (MemEvent event : tag.mList) {
-            if (!mList.contains(event))
-                mList.add(event);
-        }
-        sortList();
-    }
+			if (!mList.contains(event))
+				mList.add(event);
+		}
+		sortList();
+	}
 
 	public int getEventsSize() {
 		return mList.size();
@@ -77,6 +87,10 @@
 	
 	public String getTagName() {
 		return mName;
+	}
+
+	private static boolean hasName(String name) {
+		return name != null && name.length() > 0;
 	}
 
 	@Override
